The paged menu can only be turned by dragging. Code that hosts it has no way to turn to a given page, for example from next or previous buttons or to reopen the page the user last had. It also cannot ask which page is showing. The shown page also drifts out of place: after the view changes size, such as on rotation, it sits between two pages. After the items are replaced with fewer pages, it can sit past the last page and show nothing. The host should be able to turn, jump to and query the page, and the page should stay whole across size changes and data reloads.

Today the only thing that moves between pages is the touch path. onTouchEvent scrolls by the finger delta, and on release it calls snapToScreen. That method is private: it clamps the index into mCurScreen, starts the Scroller from getScrollX() by the pixel delta, and tells the OnSnapListener. Nothing outside the class can call it. mCurScreen is private and has no getter, so a host only learns the page by listening to snaps. MenuActivity does hold a ScrollLayout and sets a snap listener, probably to drive a page indicator. It has nothing it could call to move the page itself or to read it back.

The second problem comes from how onLayout places pages. Screen i spans i times the width to i plus one times the width, and scrollX picks the page. scrollX is a pixel value that only the touch path and the Scroller ever set. When the view is laid out again at a different width, the screens move to new offsets but scrollX keeps its old pixels. Take a width of 480 on page 1, so scrollX is 480. After rotating to a width of 800, page 1 spans 800 to 1600. The unchanged scrollX of 480 shows the right 320 pixels of page 0 and the left 480 of page 1. The view stays like that until the user touches it. On release, (480 + 400) / 800 is 1, so it snaps back to page 1.

setData has a similar weakness. It calls removeAllViews and builds new screens, but leaves both mCurScreen and scrollX alone. Suppose there are 13 items, giving three screens, and the user is on page 2 at width 480, so scrollX is 960. After a reload with 7 items there are two screens, spanning 0 to 960. scrollX of 960 then shows empty space, and mCurScreen still says 2. The next slow release computes (960 + 240) / 480, which is 2. That clamps to 1 and slides back, but until then the menu looks empty.

These are one feature: the host must be able to trust and set the page. A page that can be set from code is only useful if it stays put when the layout changes. A getter is only honest if setData keeps mCurScreen inside the real screen count. So I want a small public surface, plus two fixes that keep scrollX tied to mCurScreen times the width.

For the surface I add getCurScreen, which returns mCurScreen, and getScreenCount, which returns getChildCount. With both a host can disable a next button on the last page without working out ITEMS_PER_SCREEN arithmetic itself. Then I add scrollToScreen with an index and an animate flag. I considered making snapToScreen public instead, since that is the smallest visible step. But it always animates, and restoring a page when the screen opens should not slide across every page in between. With the duration equal to the pixel distance, jumping to page 3 at width 480 would take 1440 ms. With animate set, scrollToScreen simply calls snapToScreen, so a button turn behaves exactly like a touch release. Without it, it aborts any running Scroller, clamps, scrollTo's the page offset at once and tells the snap listener. A host then handles both paths in the same listener. snapToScreen itself keeps its name and stays private, and the touch path keeps calling it as before.

The clamp now has three users: snapToScreen, the jump, and setData. So I move Math.max(0, Math.min(whichScreen, getChildCount() - 1)) into a private clampScreen and carry the existing comment with it. With two screens, 2 still becomes 1 and -1 becomes 0. With no screens, min gives -1 and max gives 0, so an empty menu still reports page 0.

For the size problem I override onSizeChanged. It runs whenever the layout pass gives the view a new size, including the very first one. There I abort the Scroller and scrollTo mCurScreen times the new width. The abort matters because a running snap was started with a delta computed against the old width. If computeScroll kept running it, the view would end at the old pixel target and undo the correction. In the 480 to 800 example, the new lines give scrollX 800 straight away, with page 1 exactly filling the view.

onSizeChanged also covers a case the jump would otherwise get wrong. A host will likely call scrollToScreen in onCreate, before the first layout, when getWidth() is still 0. The jump then records mCurScreen and scrolls to 0 times the index, which is 0, and the first onSizeChanged moves to the right offset. For an animated call before layout, snapToScreen starts a Scroller with a delta built on width 0. onSizeChanged aborts that Scroller at once and places the page, so nothing visible goes wrong. I describe this in the method's comment, so a host knows an early call is safe.

For setData I clamp at the end, after the screens are rebuilt and before refreshView. I abort any running snap, set mCurScreen to clampScreen(mCurScreen) and scrollTo its offset. In the 13 to 7 example, mCurScreen becomes 1 and scrollX 480, so page 1 with its single item shows at once. In the common case of a first setData, mCurScreen is 0 and scrollX is 0, so scrollTo(0, 0) changes nothing that a caller would notice.

I deliberately do not call the snap listener from setData. The user did not turn the page, and a host that rebuilds its indicator after loading data would otherwise get a callback in the middle of setData. If the page was clamped, the host can read getCurScreen afterwards. I note this in the comment beside the new lines so the choice is visible.

The OnSnapListener comment says the listener is called from snapToScreen as the animation starts. That is still true of that path, but the listener is now also called by an immediate jump. I widen the comment to say so, and to say that it always gets the clamped index. The mCurScreen comment says "Page last snapped to". I extend it to cover a jump and the clamping in setData, and keep its note that a fling moves one page from here.

Some edge cases remain. A jump during a drag: the jump aborts the Scroller and scrolls, but mDragging and mLastMotionX are untouched. The next move event simply scrolls by the finger delta from the new position, and the release snaps as usual. That is acceptable and needs no extra state. A jump while an animated snap runs: the abort ends the old animation, and the new page wins. An index of -5 or 100 clamps the same way a fling past either end does today. Calling getScreenCount on an empty menu gives 0 while getCurScreen gives 0, so a host should check the count before treating page 0 as real.

A test, probably instrumented since it needs real measure and layout, should pin down several things. After setData with 13 items at a fixed width of 480, scrollToScreen(2, false) should give getScrollX() of 960, getCurScreen() of 2, and one listener call with 2. scrollToScreen(7, true) should report 2 to the listener and leave the Scroller heading to 960. Relaying out at width 800 should give scrollX 1600. A following setData with 7 items should give getCurScreen() of 1 and scrollX 800, with no listener call. A jump requested before the first layout should land at the right offset once the view is laid out.

@@ -35,8 +35,9 @@
 public class ScrollLayout extends ViewGroup {
 
 	/**
-	 * Called from snapToScreen with the clamped page index as soon as the animation starts, not
-	 * when it ends.
+	 * Called with the clamped page index whenever the page is turned: after a touch release or an
+	 * animated scrollToScreen as soon as the animation starts, not when it ends, and after an
+	 * immediate scrollToScreen once the page already shows.
 	 */
 	public interface OnSnapListener {
 		void onSnapTo(int whichScreen);
@@ -61,7 +62,8 @@
 	private VelocityTracker mVelocityTracker = null;
 	private int mTouchSlop = 0;
 	/**
-	 * Page last snapped to; a fling moves one page from here, not from the scroll position.
+	 * Page last snapped or jumped to, kept inside the screen count by setData; a fling moves one
+	 * page from here, not from the scroll position.
 	 */
 	private int mCurScreen = 0;
 	/**
@@ -85,6 +87,36 @@
 
 	public void setOnScrollItemClickListener(OnScrollItemClickListener onScrollItemClickListener) {
 		mOnScrollItemClickListener = onScrollItemClickListener;
+	}
+
+	/** Index of the page last snapped or jumped to; 0 until the page is first turned. */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/** Number of pages, one for each started group of ITEMS_PER_SCREEN items. */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Turns to a page from code, for example for next and previous buttons or to show again the
+	 * page that was open before. The index is clamped as on a touch release, so 2 with two
+	 * screens gives 1. With animate the page slides as after a release; without it the page
+	 * shows at once. Either way the snap listener hears the clamped index. Before the first
+	 * layout the page is only remembered and shown once the width is known.
+	 */
+	public void scrollToScreen(int whichScreen, boolean animate) {
+		if (animate) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		mScroller.abortAnimation();
+		mCurScreen = clampScreen(whichScreen);
+		scrollTo(mCurScreen * getWidth(), 0);
+		if (mOnSnapListener != null) {
+			mOnSnapListener.onSnapTo(mCurScreen);
+		}
 	}
 
 	public void setData(ArrayList<ListData> listData) {
@@ -116,6 +148,11 @@
 			// Height 0 with weight 1 gives each item an equal share of the weight sum.
 			screen.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		// A page past the new last screen would show empty space, so the page is clamped and
+		// shown at once; the snap listener is not called, getCurScreen tells the new page.
+		mScroller.abortAnimation();
+		mCurScreen = clampScreen(mCurScreen);
+		scrollTo(mCurScreen * getWidth(), 0);
 		refreshView();
 	}
 
@@ -166,6 +203,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// scrollX is in old widths, and a running snap aims at an old offset too, so the snap is
+		// stopped and the current page is put in place for the new width: width 480 on page 1
+		// becoming 800 moves scrollX from 480 to 800.
+		mScroller.abortAnimation();
+		scrollTo(mCurScreen * w, 0);
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -239,9 +286,13 @@
 		return true;
 	}
 
+	/** With two screens, 2 becomes 1 and -1 becomes 0; with no screens it still gives 0. */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	private void snapToScreen(int whichScreen) {
-		// With two screens, 2 becomes 1 and -1 becomes 0; with no screens it still gives 0.
-		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mCurScreen = clampScreen(whichScreen);
 		int delta = mCurScreen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels, so 480 pixels take 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
